The workload list for new-house viewings treats every list response as current, even when the user has since refreshed or flipped the pure/non-pure toggle. A late load-more response can be appended to a freshly loaded list of the other kind, shown under the wrong label, or roll the page counter back so pages repeat. A load more started while a refresh is still running can page a list that is about to be replaced. The screen should only apply responses that belong to the list the user is looking at. Paging should stay consistent after toggling or refreshing mid-request.

Today `refresh` sets `pageIndex` before sending: 1 for a refresh, plus one for a load more. It then picks the repository query from the current `isPure` and subscribes. The callbacks read live state. `onSuccess` hands the rows to `showData` together with whatever `isPure` holds when the response lands, and both callbacks adjust `pageIndex` with `pageIndex--` or `pageIndex = 0`. Nothing ties a response to the request that produced it. Whichever response arrives last simply acts on the shared fields.

This matters because `onClickSelectedCustomerType` flips `isPure` and immediately asks the view to `autoRefresh`, while an earlier load more may still be in flight. Take an example. The list is at page 3 and a load more for page 4 is outstanding. The user taps the toggle, `isPure` changes, and the refresh that follows sets `pageIndex` to 1 and asks the other query for page 1. If the old page 4 comes back non-empty after that, `showData` appends rows from the old query to the new list and labels them with the new `isPure`. If page 4 comes back empty or fails instead, the load-more branch runs `pageIndex--` and takes the counter from 1 to 0. The next load more then asks for page 1 again and duplicates rows that are already shown. A plain pull-to-refresh during a load more has the same problem, only without the label mix-up. Two refreshes in a row can also finish out of order, and the older one wins.

The opposite order is a problem too. If a load more is triggered while a refresh is still pending, it increments `pageIndex` from 1 to 2 and requests page 2 of a list whose page 1 has not arrived. The result is appended to whatever was on screen before the refresh. Depending on timing, the counter ends up one page ahead of what is actually shown.

I want each request to carry the state it was sent under. Responses that no longer match should be dropped quietly. I am adding an int generation that every refresh increments, and that the toggle increments as well. `refresh` captures it in a final local next to a final copy of `isPure`. The captured `pure` drives both the query choice and the flag passed to `showData`, so a response is always labelled by the query that produced it. A small `acceptResponse(generation, isRefresh)` helper compares the captured generation with the current one. Both `onSuccess` and `onError` return early when it says the response is stale. That early return comes before `stopRefreshOrLoadMore`, before the empty and error views, and before any change to `pageIndex`. `super.onSuccess` is still called first, as it is now, so whatever the base observer does on success is unchanged.

I considered a single counter bumped by every request, including load more. That would drop an in-flight refresh as soon as a load more started, and it leaves the load-more-during-refresh case broken. Only a refresh or a toggle actually replaces the list, so only those should make older responses obsolete. A load more that finishes within the same generation is still valid and keeps working exactly as today.

For the window while a refresh is outstanding, I add a `refreshPending` flag. A refresh sets it. The helper clears it when the newest refresh answers with either success or error. While it is set, a load more returns before touching `pageIndex` or sending anything. I deliberately do not call `stopRefreshOrLoadMore` there. That view method is probably shared by both indicators, and calling it would cut the refresh spinner short. The pending refresh calls it anyway when it finishes, which probably also ends the load-more indicator the view started. A stale refresh response leaves the flag set, and that is correct, because the flag only clears once the newest refresh has answered.

The toggle needs both bumps as well. `setChooseType` flips `isPure` immediately, but the refresh only starts once the view's `autoRefresh` gets into `refreshData`. That step probably goes through the refresh layout's animation rather than happening synchronously. Anything still in flight in that gap belongs to the other kind of list. A load more started in the gap would read the new `isPure` with the old page number. So `onClickSelectedCustomerType` increments the generation and sets `refreshPending` before calling `autoRefresh`. `initData` also goes through `setChooseType`, but it only calls `autoRefresh` afterwards. Nothing is in flight at that point, so I leave it alone. The first `refreshData` sets the flag there.

Back to the example. At page 3 with page 4 in flight, the toggle moves the generation. The refresh moves it again and resets `pageIndex` to 1. When page 4 arrives, whether full, empty or failed, it is ignored. The list shows only page 1 of the new query, and the next load more asks for page 2. In the second example, a load more during a pending refresh does nothing. `pageIndex` stays 1, page 1 arrives and replaces the list, and the following load more asks for page 2 as intended.

Some behaviour deliberately stays as it is. A refresh that comes back empty still shows the empty view with `emptyText` and `onlySelf` and resets `pageIndex` to 0. A failed refresh still shows the error view. A load more that is empty or fails within the current generation still steps `pageIndex` back by one. The existing comments about those rules stay accurate. The comment above the query choice now talks about the captured `pure` rather than the live field. The javadoc of `refresh` mentions that a load more during a pending refresh is not sent. The file header says that obsolete responses are dropped.

There is one risk. If `autoRefresh` ever failed to reach `refreshData` after a toggle, `refreshPending` would stay set and load more would stay blocked until the next refresh. The initData comment already relies on `autoRefresh` leading into `refreshData`, so I accept that. A swipe-to-refresh would clear it in any case. Because the lifecycle binding already stops delivery once the view is gone, none of this touches a destroyed view.

A test should use a fake repository whose singles can be completed by hand. It needs to check four things. First, a load more completed after a later refresh or toggle calls neither `showData` nor `stopRefreshOrLoadMore` and leaves `pageIndex` at 1. Second, the older of two refreshes completing last is ignored. Third, a load more requested while a refresh is pending sends no request. Fourth, `showData` receives the `pure` value the request was sent with even when the toggle has flipped since. Photo and video handling are unaffected.

@@ -4,8 +4,9 @@
  * arguments into one shared request body and then asks the view to refresh. The view's refresh and
  * load-more calls both go through refresh, which stamps the page number into that same body and
  * picks one of two repository queries by the isPure toggle. The result is shown, or the page
- * counter is rolled back. Photo and video taps each fetch the media for one track record before
- * starting a viewer activity.
+ * counter is rolled back. A response that a later refresh or toggle has made obsolete is dropped,
+ * and load more waits while a refresh is pending. Photo and video taps each fetch the media for
+ * one track record before starting a viewer activity.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -71,6 +72,17 @@
      * 是否是纯看房
      */
     private boolean isPure = true;
+    /**
+     * Moved by every refresh and every toggle. Each list request remembers the value it was sent
+     * under; a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is neither shown nor allowed to move pageIndex.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is asked for until the newest refresh answers. A load more in
+     * that window would page a list that is about to be replaced, so it is not sent.
+     */
+    private boolean refreshPending;
     /**
      * Message for an empty first page. It is built in initData and stays null if a refresh runs
      * before that.
@@ -139,19 +151,31 @@
     /**
      * Shared by refresh and load more. The page moves before the request is sent and is corrected
      * in the callbacks. Example: at page 3, load more asks for page 4; if page 4 is empty or
-     * fails, pageIndex drops back to 3, so the next load more asks for page 4 again.
+     * fails, pageIndex drops back to 3, so the next load more asks for page 4 again. A load more
+     * asked for while a refresh is pending is not sent and pageIndex does not move.
      */
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
             pageIndex = 1;
         } else {
+            if (refreshPending) {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // pending refresh stops the load-more indicator when it finishes.
+                return;
+            }
             pageIndex++;
         }
         requestBody.setPageOffset(pageIndex);
-
-        // isPure chooses between the two repository queries. The same flag is handed to showData
+        // Both values are fixed for this request, so its response is judged and labelled by the
+        // state it was sent under rather than by whatever the toggle says when it arrives.
+        final int generation = listGeneration;
+        final boolean pure = isPure;
+
+        // pure chooses between the two repository queries. The same flag is handed to showData
         // so the view can tell which kind of list it got.
-        Single<NewHouseTakeLookWorkDetailList> singleData = !isPure ?
+        Single<NewHouseTakeLookWorkDetailList> singleData = !pure ?
                 workLoadConditionRepository.getNewHouseTakeLookWorkDetailList(requestBody) :
                 workLoadConditionRepository.getNewHouseTakeLookWorkDetailList2(requestBody);
 
@@ -163,6 +187,9 @@
                     @Override
                     public void onSuccess(NewHouseTakeLookWorkDetailList newHouseTakeLookWorkDetailList) {
                         super.onSuccess(newHouseTakeLookWorkDetailList);
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         // An empty refresh shows the empty view and resets pageIndex to 0, so a
                         // later load more requests page 1. An empty load more only undoes its
@@ -175,13 +202,17 @@
                                 pageIndex--;
                             }
                         } else {
-                            getView().showData(newHouseTakeLookWorkDetailList.getList(), isPure, isRefresh);
+                            getView().showData(newHouseTakeLookWorkDetailList.getList(), pure, isRefresh);
                             getView().showContentView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A stale failure neither shows the error view nor moves pageIndex.
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         // Errors follow the same paging rule as empty results, but a failed
                         // refresh shows the error view instead of the empty view.
@@ -195,9 +226,28 @@
                 });
     }
 
+    /**
+     * Tells whether a list response still belongs to the list on screen. Only refreshes and the
+     * toggle move listGeneration, so a response is stale once any later refresh or toggle has
+     * started. When the newest refresh answers, load more is allowed again.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickSelectedCustomerType() {
         setChooseType();
+        // Whatever is in flight belongs to the other kind of list, and no load more may page the
+        // old list before the view's autoRefresh reaches refreshData.
+        listGeneration++;
+        refreshPending = true;
         getView().autoRefresh();
     }
 
